The game example changes process-wide settings and does not undo them. It points the SDK's data collection host and the payment config URL at its stub server. Then it stops the server only as its very last line. If any step throws, such as the pay call, the channel lookup or the JSON parsing, the stub stays running. Even when the run succeeds, both hosts still name the stub's URL afterwards, so later tests in the same JVM send to a port nobody listens on. The example should always stop its server and leave both hosts as it found them, whether it passes or fails.

Right now play() starts a StubServer and assigns BasicEnvironment.dcHost and PaymentConfigManager.payConfigUrl from server.url(). It then runs the whole session in one straight line and calls server.stop() as its final statement. Nothing protects that statement. Any exception on the way skips it and leaves the server running. That could come from HeSDKPurchase.pay, from the channel lookup, from new JSONArray(batch) on a batch that is not an array, or from getString on an event without dcseq_id. Nothing ever resets the two host fields, on either path.

The two fields are static, judging by how they are assigned through the class names, so they belong to the class and not to this test. The file's own comments name LifecycleTest and PriceTrackerTest as neighbours, and the example says it is run through the ordinary test runner, so it shares a JVM with those and probably with other SDK tests. Under Robolectric, test classes with the same configuration usually share a sandbox, and static fields carry over between them. A test that runs after this one and relies on the default hosts would instead read the stub's URL.

Two examples show the effect. First, suppose the run succeeds. Today server.stop() runs, but dcHost still holds the stub's URL and payConfigUrl still holds that URL plus "/payconfig". A later config download or DC post goes to a closed port and fails in a way that has nothing to do with the later test. Second, suppose adjust.getSDKVersion() throws. Today the server is never stopped, its thread lives on, and later tests' batches may land in a stub that belongs to a finished example. With the fix, both cases end the same way: the server is stopped and both fields hold what they held before play() began.

The fix is to wrap the session in try/finally. play() saves the two previous values before anything changes them. The finally block stops the server and writes both values back, whatever the session did.

The obvious way to do that in place is to put a try around the existing body. That would shift every line of the example one level to the right. This file is the README's walkthrough, and re-indenting all of it would make the example harder to compare with the README for no gain. So I move the body unchanged into a private session(StubServer server) method. play() keeps only the start, the saving, the call and the finally. The session text stays at its current indentation, and its existing comments stay true. The comment about setting the hosts before the environment starts is still accurate, because session() still sets them first.

I also considered @Before and @After with the server and the saved values held in fields. That scatters the setup across three methods. A reader of the example would have to know JUnit's lifecycle to see where the server comes from. A single test method that visibly owns its server reads better as documentation. JUnit builds a fresh instance per test method anyway, so fields would buy nothing.

The order inside finally matters slightly. I stop the server first and restore the hosts second. This keeps anything still in flight from the session pointed at the stub until the stub is gone, and it leaves the fields in their final state last. If server.stop() itself throws, the restore lines would be skipped. I accept that, because a stub that cannot stop is a broken harness and worth seeing. The session's own exception would then be replaced by the one from stop(), which is ordinary Java try/finally behaviour.

Saving the previous values has its own edge cases. If a field was null before, null is written back, and that is exactly the earlier state. If some other test had already pointed dcHost elsewhere and leaked it, this example now restores that leaked value rather than a default. That is correct for this file's job: it should undo its own changes and nothing more.

I save the values into String locals, because payConfigUrl is built by concatenating onto server.url(), and dcHost is probably a String as well. That still has to be checked against BasicEnvironment. If its type differed, the local's type would have to follow it, but the pattern would not change. The saving happens after StubServer.start, so a failure to start the server leaves nothing changed and nothing to restore.

Some other state set by the session stays, and I leave it alone on purpose. That includes the listener passed to HeSDKPurchase.setListener, the product added to PlayBilling, and the consent and user on the GspDcAgent singleton. Resetting those would need API calls that this file does not already make. The activity is also not destroyed. The purpose here is the two hosts this file explicitly redirects and the server it explicitly starts. A singleton that has already cached the DC host will probably keep it regardless of the field, and that limit belongs to the SDK rather than to this example.

The only other change is the file's opening comment. It currently says the example ends by polling and printing, and it should now also say that the server is stopped and the hosts put back even when a call throws. The output, the order of calls and the printed lines are unchanged, because session() runs exactly the statements play() ran before, minus the trailing server.stop().

To pin this down, a small test could check that BasicEnvironment.dcHost and PaymentConfigManager.payConfigUrl equal their earlier values after play() returns. A second case would make the session fail part-way, for example through a server whose config lookup has no gold_100 and a listener that throws. It would then check that the fields are restored and that server.url() no longer accepts connections.

@@ -3,7 +3,8 @@
  * collects the DC batches. After the SDK's hosts are pointed at it, the test drives data
  * collection, purchases, analytics, a channel lookup and ad price tracking in turn. It asserts
  * nothing: it passes when no call throws, and the output shows what arrived. It ends by polling
- * the server for the expected event ids and printing each distinct event.
+ * the server for the expected event ids and printing each distinct event. Whether it passes or a
+ * call throws, the server is stopped and both hosts are put back as they were.
  */
 package com.misarel.example;
 
@@ -62,6 +63,25 @@
     @Test
     public void play() throws Exception {
         StubServer server = StubServer.start(0, PAY_CONFIG);
+        // The session points both hosts at the server. Whatever they held before is put back, and
+        // the server is stopped, however the session ends, so that a failing call neither leaves
+        // the server running nor leaves later tests in this JVM sending to a port that is closed.
+        String previousDcHost = BasicEnvironment.dcHost;
+        String previousPayConfigUrl = PaymentConfigManager.payConfigUrl;
+        try {
+            session(server);
+        } finally {
+            server.stop();
+            BasicEnvironment.dcHost = previousDcHost;
+            PaymentConfigManager.payConfigUrl = previousPayConfigUrl;
+        }
+    }
+
+    /**
+     * The session itself, against a server that is already running. It neither stops the server
+     * nor puts the hosts back; play does both once this returns or throws.
+     */
+    private void session(StubServer server) throws Exception {
         // Both hosts are built from the server's URL. They are set before the environment starts
         // and before the config download begins, because payConfigUrl is read when that download
         // runs.
@@ -154,6 +174,5 @@
                 }
             }
         }
-        server.stop();
     }
 }
